Reused rows in the project box list can show information that belongs to a different project. When an ongoing project's alarm cannot be read, for example because the status points outside the alarm list or the alarm time has no space or colon, the failure is only logged. The time text then keeps whatever the row showed before, which may be another project's alarm or "已公示". An isGoing value other than 0 or 1 leaves the countdown, button, link prompt and texts as they were. Every bind should fully define the row's status area.

The row binder decides the status area of a list row in a switch on data.getIsGoing(). For 0 (ongoing) it computes a countdown, picks an alarm from data.getAlarm() using now_status as a 1-based index, and writes that alarm's date and time into adapter_item_time. For 1 (ended) it writes "未公示" or "已公示" into the same view and shows either the result button or the link prompt. For any other value it does nothing at all. Rows are recycled, so whatever this method leaves untouched still shows the previous entry's state.

The ongoing branch wraps the alarm lookup in a try block whose catch only calls printStackTrace. The existing comment admits the consequence: on failure the time text keeps whatever it held before. Several ordinary inputs reach that path. now_status can be 0, which makes the index -1. It can be larger than the alarm list. The list can be null. alarm_time can be a bare date without a space, or a time without a colon. In each case the exception skips the only setText call for adapter_item_time in that branch, so the row keeps an earlier entry's value.

A concrete case shows the problem. Suppose a row first binds an ended project that has a publish link. adapter_item_time reads "已公示". Scrolling reuses that row for an ongoing project whose now_status is 0. Today get(-1) throws, the exception is printed, and the ongoing row says "已公示" next to an ongoing countdown. With alarm_time "2020-05-01" and now_status 1, split(" ") gives a single element, and dates[1] throws ArrayIndexOutOfBoundsException with the same stale result. With alarm_time "2020-05-01 10:30:00" and now_status 1, the text becomes the project_box_alarm_time string filled with "2020-05-01" and "10:30", and that must stay exactly as it is.

The default branch has the same flaw in a broader form. The comment above it says outright that other isGoing values leave the status views as the row last showed them. That covers the countdown in adapter_item_left, the button, the link prompt, the time text, the timeline text and the colour of adapter_item_right. A project with an unexpected value could show "已结束" and a result button from the previous row, and the button would open a link that belongs to someone else, because the listener reads the link from the view's tag and that tag would still hold the old value.

I want every path through the switch to leave the status area in a defined state. For the ongoing branch, an unreadable alarm should give an empty time text, not a stale one. For unknown values, the status views should be reset: countdown, button and link prompt hidden, time and timeline texts emptied, and the right-hand colour set to the same base_black33 the ongoing branch uses. I am not trying to invent a meaning for those values, only to stop them from inheriting one.

The obvious small fix is to put a setText(R.id.adapter_item_time, "") into the existing catch block. I prefer to drop the exception-driven flow instead. The catch block swallows any Exception, including ones that have nothing to do with parsing. The cases that actually occur can all be checked directly. So I am moving the lookup into a private method, resolveAlarmTime. It returns the formatted string, or null when the entry has no usable alarm at the given index. The branch then sets the text in both cases with a single call, which makes it obvious that the view is always written.

resolveAlarmTime checks conditions in the order the old code would have failed on them. It first checks for a null list and an index outside 1..size. Next it checks that the element is an AlarmBean; the old code cast it, and a ClassCastException was swallowed. Then it checks for an empty alarm_time. Then it checks that split(" ") yields at least two parts. Finally it checks that the second part contains a colon. If all of these pass, it does exactly what the old lines did: takes dates[0], cuts dates[1] at its last colon, and formats both into project_box_alarm_time. Inputs that succeeded before produce the same string. Inputs with more than one space still use dates[1], as before. A leading space still gives an empty dates[0], as before. I am keeping those quirks on purpose, because changing how valid times look is not the goal.

I hold the list as a List<?>, which works whether getAlarm() is declared raw or generic. That means importing java.util.List, the only new import needed. The method takes the holder only to reach the resources for the format string, the same way the current lines do.

The adjustment for status 5 with no publish time ("0" or empty) stays exactly where it is. It now sits outside any try, which is fine, because TextUtils.isEmpty and "0".equals are both null-safe. alarmSize is still used as the 1-based index after that one adjustment, so the comment that introduces it stays true. The comment describing the old catch behaviour becomes false, so I replace it with one that says an unreadable alarm clears the text.

For the default branch I add a clearStatusViews helper instead of inlining six calls into the switch. That keeps the case list readable, and the method's comment can name exactly which views it resets. I do not touch the listeners on the button or link prompt. Hidden views cannot be clicked, and the ended branch sets fresh tags and listeners whenever it shows them again. The texts written after the switch, the deadline in adapter_item_right, the last-item text, the detail text and the click target for details, are already written on every bind and need nothing.

I also have to fix the file's header comment. It says both handled cases set the link and button visibility because recycled rows may still show them. That is now true for every isGoing value. The header should also mention that an unreadable alarm yields an empty time text. The comment above the default case is rewritten for the same reason.

One visible difference for callers is that failures are no longer printed as stack traces. That output came from expected data shapes, not from bugs, so losing it hides nothing useful. Nothing public changes: setActivity, getLayoutId and bindView keep their signatures, and no format, tag key or request code moves.

A test should bind a row as an ended project with a link and then rebind it as an ongoing project with now_status 0, and assert that adapter_item_time is empty instead of "已公示". It should also cover a bare-date alarm_time, an index past the list, and a null list. It should confirm that "2020-05-01 10:30:00" at index 1 still yields the date and "10:30". For isGoing 2, after an ended row with a link, the test should assert that the countdown, button and link prompt are hidden and that the time and timeline texts are empty. Finally it should check that status 5 with public_time "0" still reads the fourth alarm.

@@ -2,8 +2,10 @@
  * Binds one ProjectBoxBean.SubjectsBean into a reused list row whose layout this view supplies,
  * switching the row's texts, colours and buttons on the entry's isGoing value. The click handlers
  * reach the host screen only through a weak reference set by setActivity, so they do nothing
- * before that call or after the screen is gone. Both handled cases set the visibility of the link
- * and button views themselves, because a recycled row may still show them from an earlier entry.
+ * before that call or after the screen is gone. Every isGoing value, including ones that are
+ * neither ongoing nor ended, sets the status texts and the visibility of the link and button views,
+ * because a recycled row may still show them from an earlier entry. An ongoing entry whose alarm
+ * cannot be read shows an empty time text rather than the one the row held before.
  */
 package com.nortator.xst.itemview;
 
@@ -25,6 +27,7 @@
 import com.nortator.xst.R;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 /**
  * 项目盒子 - 我的 任务Item
@@ -77,25 +80,16 @@
                     holder.setVisible(R.id.adapter_item_left, false);
                 }
 
-                try {
-                    // A status of 5 with no publish time (empty or "0") drops back to the fourth
-                    // alarm, so index 3 is read instead of 4.
-                    if (alarmSize == 5 && (TextUtils.isEmpty(data.getPublic_time()) || "0".equals(data.getPublic_time()))) {
-                        alarmSize = alarmSize - 1;
-                    }
-                    // Any failure in this block, such as an index outside the alarm list or an
-                    // alarm_time without a space or colon, is caught and logged, and the time text
-                    // keeps whatever it held before.
-                    ProjectBoxBean.SubjectsBean.AlarmBean alarmBean = (ProjectBoxBean.SubjectsBean.AlarmBean) data.getAlarm().get(alarmSize - 1);
-                    String[] dates = alarmBean.getAlarm_time().split(" ");
-
-                    // The part after the space loses its last colon segment, so a value shaped
-                    // hours:minutes:seconds is shown as hours:minutes.
-                    String time = dates[1].substring(0, dates[1].lastIndexOf(':'));
-                    holder.setText(R.id.adapter_item_time, String.format(holder.itemView.getResources().getString(R.string.project_box_alarm_time), dates[0], time));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // A status of 5 with no publish time (empty or "0") drops back to the fourth
+                // alarm, so index 3 is read instead of 4.
+                if (alarmSize == 5 && (TextUtils.isEmpty(data.getPublic_time()) || "0".equals(data.getPublic_time()))) {
+                    alarmSize = alarmSize - 1;
+                }
+                // An alarm that cannot be read, such as an index outside the alarm list or an
+                // alarm_time without a space or colon, clears the time text, so a recycled row
+                // never keeps the time text of the entry it held before.
+                String alarmTime = resolveAlarmTime(holder, data, alarmSize);
+                holder.setText(R.id.adapter_item_time, alarmTime != null ? alarmTime : "");
 
                 holder.setTextRes(R.id.adapter_item_timeline, R.string.project_box_alarm_applying_desc);
                 holder.setTextColor(R.id.adapter_item_timeline, holder.itemView.getResources().getColor(R.color.base_blue));
@@ -170,8 +164,10 @@
                 holder.setTextColor(R.id.adapter_item_right, holder.itemView.getResources().getColor(R.color.base_gray_9e));
                 break;
 
-            // Any other isGoing value leaves the status views as the row last showed them.
+            // Any other isGoing value has no status of its own, so the status views are reset
+            // rather than left as the row last showed them.
             default:
+                clearStatusViews(holder);
                 break;
         }
 
@@ -212,4 +208,52 @@
             holder.setText(R.id.adapter_item_detail, "");
         }
     }
+
+    /**
+     * Returns the alarm time text for the alarm at the given 1-based index, or null when the entry
+     * has no usable alarm there: a missing list, an index outside it, an element that is not an
+     * AlarmBean, or an alarm_time without a space or without a colon after it.
+     */
+    private String resolveAlarmTime(@NonNull ItemViewHolder holder, @NonNull ProjectBoxBean.SubjectsBean data, int alarmIndex) {
+        List<?> alarms = data.getAlarm();
+        if (alarms == null || alarmIndex < 1 || alarmIndex > alarms.size()) {
+            return null;
+        }
+        Object item = alarms.get(alarmIndex - 1);
+        if (!(item instanceof ProjectBoxBean.SubjectsBean.AlarmBean)) {
+            return null;
+        }
+        String alarmTime = ((ProjectBoxBean.SubjectsBean.AlarmBean) item).getAlarm_time();
+        if (TextUtils.isEmpty(alarmTime)) {
+            return null;
+        }
+        String[] dates = alarmTime.split(" ");
+        if (dates.length < 2) {
+            return null;
+        }
+        int lastColon = dates[1].lastIndexOf(':');
+        if (lastColon < 0) {
+            return null;
+        }
+
+        // The part after the space loses its last colon segment, so a value shaped
+        // hours:minutes:seconds is shown as hours:minutes.
+        String time = dates[1].substring(0, lastColon);
+        return String.format(holder.itemView.getResources().getString(R.string.project_box_alarm_time), dates[0], time);
+    }
+
+    /**
+     * Hides the countdown, the result button and the link prompt, and empties the time and
+     * timeline texts, for an entry that is neither ongoing nor ended.
+     */
+    private void clearStatusViews(@NonNull ItemViewHolder holder) {
+        holder.setVisible(R.id.adapter_item_left, false);
+        holder.setVisible(R.id.adapter_item_button, false);
+        holder.setVisible(R.id.offer_publish_link, false);
+        holder.setText(R.id.adapter_item_time, "");
+        holder.setText(R.id.adapter_item_timeline, "");
+
+        // Item右边时间
+        holder.setTextColor(R.id.adapter_item_right, holder.itemView.getResources().getColor(R.color.base_black33));
+    }
 }
